A call stack frame created from a single combined name such as "S.R#M" does not give that name back through getName(), which returns an empty string, and its schema, routine and module names are empty too. Code showing or matching frames then treats it as nameless. Such a frame should report the same text from getName() and the matching parts from the other getters. Changing one part should keep the others, and getName0() should follow. Frames serialized earlier should gain this when read back. Frames built from separate parts must behave as today.

The class has two ways to create a frame. One takes schema, module, routine and node names separately; the other takes one combined name and stores it in the name field and nowhere else. The two never meet: getName() builds its result purely from schemaName, routineName and moduleName, and the combined text is reachable only through getName0(). A frame created the second way therefore carries its identity but does not report it through the accessor that a caller would naturally reach for.

A concrete case shows the effect. With the combined name "S.R#M", the constructor sets name and the line, offsets and data, and leaves the three part fields null. getName() finds every part null, skips all three branches and returns an empty string. getSchemaName() turns its null into an empty string and returns that. Only getName0() returns "S.R#M". After my change the same frame has schema "S", routine "R" and module "M", and getName() returns "S.R#M".

The cheapest remedy is to let getName() fall back to the stored text when there are no parts. I decide against it because it answers only half of the need: the part getters would still be empty, and a single setter call would make the fallback stop applying and lose the rest of the name. Taking the combined name apart at construction gives one set of fields that every accessor already reads, so getName() needs no special case for the origin of the frame.

The layout to read is the one getName() writes: the schema, then a dot and the routine, then a hash sign and the module. I put the two separators in constants and let both the building and the splitting use them, so that the two directions cannot drift apart. That is also why I rewrite the body of getName(). Its results for given parts stay exactly the same, including the leading dot in ".R#M" when there is no schema. That dot looks odd, but callers may compare such strings, and nothing in this task asks for it to go.

The splitting starts with the module, at the last hash sign, and then looks for the last dot in what remains. The order matters: in "S.R#a.b" the dot inside the module must not be taken for the routine separator, and once the module is cut off it no longer can be. Using the last dot matters as well, because schema names can themselves be dotted. "a.b.R#M" becomes schema "a.b", routine "R" and module "M", whereas the first dot would give a routine called "b.R".

A name without a dot needs a decision. It is tempting to call "Main" a routine, but getName() always writes a dot before a routine, so it would then return ".Main", which is not what the creator supplied. In this layout a bare word is what a frame with only a schema produces, so I treat it as the schema and getName() returns "Main" unchanged. This is surprising enough that I document it on getSchemaName().

One ambiguity cannot be resolved. A frame with schema "a.b", no routine and module "M" is written as "a.b#M", and reading that text gives schema "a" and routine "b". The text holds nothing that tells the two apart. The full name still comes back intact, which is the property I hold on to for every input, and a creator that knows the exact parts has the other constructor for that purpose.

To make that property hold without exceptions, a separator with nothing after it does not count as one. If "S." were split into schema "S" and an empty routine, getName() would skip the routine and return "S", losing the dot. Leaving the text whole gives schema "S." and the same text back. "S.R#" likewise becomes schema "S" and routine "R#". An empty combined name yields only an empty schema, and a null one is left alone, so such a frame keeps null parts as it does now.

The setters need attention next. Today setSchemaName(), setModuleName() and setRoutineName() only assign their field, so on a combined-name frame the stored text and the parts can already disagree. Once the parts come from that text, the disagreement would be harder to excuse. I therefore have each of these setters rebuild the stored name when there is one. With "S.R#M", calling setSchemaName("T") now makes both getName() and getName0() return "T.R#M". At present the same call leaves getName() at "T" and getName0() at "S.R#M".

For frames created from separate parts, getName0() returns null today, and I keep it so. The null is the only sign of how the frame was created, and some caller may probably test it. The rebuild is thus conditional on the name field being non-null, which leaves those frames untouched by the new code in the setters. The getters that replace a null part by an empty string need no rebuild, because getName() skips null and empty parts alike.

The class is Serializable with a fixed serialVersionUID, so frames may well be stored or sent between versions. I keep the identifier and introduce no instance field, so the stream layout does not move. A frame written before this change, however, arrives with its combined name and no parts, and deserialization does not run the constructor. A private readObject() covers that: after the default read it splits the name if none of the three parts has any text.

Testing for text and not for null is deliberate there. The old getSchemaName() stores an empty string when it is called, so an older frame may arrive with empty parts that were never really set. If any part does have text, somebody chose it, and I leave the frame as it came. A newer frame whose parts were all cleared is safe too, because the setters have already brought its combined name down to an empty string and splitting that restores nothing.

What callers notice is limited to frames created from a combined name: non-empty results where there were empty ones, and getName0() following the setters. The node name has no place in the combined text, so getNodeName() still returns null for them, and code that derives flow names from the node name gets what it gets today. Whether anything relies on an empty getName() to recognise these frames still has to be checked, though getName0() being non-null already serves that purpose.

A test should first pin the round trip: for "S.R#M", ".R#M", "a.b.R#M", "Main", "#M", "S." and "S.R#", getName() equals the text passed in. It should check the three parts for the first four, and that a null name still gives null from getName0(). It should call each setter on a combined-name frame and compare both names afterwards, and confirm that a frame from separate parts keeps a null getName0() after a setter call. A serialized frame whose part fields are cleared directly, from a subclass or the same package, stands in well for an older stream.

@@ -1,5 +1,7 @@
 package com.ibm.etools.mft.debug.command.esql.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,15 @@
 	private static final String        copyrightNotice =
 			"Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 2006, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	static final long serialVersionUID = -133884264502873309L;
+	/**
+	 * Stands in front of the routine name in a combined name. It is written even when there is no
+	 * schema, so a combined name without it holds no routine.
+	 */
+	private static final char ROUTINE_SEPARATOR = '.';
+	/**
+	 * Stands in front of the module name in a combined name.
+	 */
+	private static final char MODULE_SEPARATOR = '#';
 	protected String schemaName;
 	protected String moduleName;
 	protected String routineName;
@@ -25,10 +36,16 @@
 	protected int offset2;
 	protected java.lang.Object[] data = null;
 	protected int stackFrameNumber;
+	/**
+	 * The combined name of a frame created from one, or null for a frame created from separate
+	 * parts. The part names are derived from it, and it follows them when a setter changes one.
+	 */
 	protected String name;
 
 	/**
-	 * Creates a frame from a single combined name.
+	 * Creates a frame from a single combined name, laid out as getName() writes it. The schema,
+	 * routine and module names are taken from it, so "S.R#M" gives schema "S", routine "R" and
+	 * module "M". A combined name holds no node name, so the node name stays null.
 	 * 
 	 * @param   name  the combined frame name
 	 */
@@ -39,6 +56,7 @@
 			int offset2,
 			java.lang.Object[] data) {
 		this.name = name;
+		splitCombinedName();
 		this.lineNumber = line;
 		this.offset1 = offset1;
 		this.offset2 = offset2;
@@ -65,6 +83,18 @@
 	}
 
 	/**
+	 * Reads a frame back. A frame that was written before the part names were derived from the
+	 * combined name arrives with the combined name only, so its parts are filled in here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (!hasPartNames()) {
+			splitCombinedName();
+		}
+	}
+
+	/**
 	 * This returns the offset1.
 	 * @return the offset1
 	 */
@@ -73,34 +103,103 @@
 	}
 
 	/**
-	 * This returns the combined name given to the constructor.
+	 * This returns the combined name given to the constructor, brought up to date with any part
+	 * name that was set since then.
 	 */
 	public String getName0() {
-		// This is only set by the single-name constructor and is null for frames built from
-		// separate parts.
+		// This only exists for frames built by the single-name constructor and is null for frames
+		// built from separate parts, even after one of their parts is set.
 		return this.name;
 	}
 
 	/**
 	 * Builds schema.routine#module from whichever parts are non-empty, so schema "S", routine "R"
-	 * and module "M" give "S.R#M". With no schema it gives ".R#M", and the combined name from the
-	 * first constructor is not used here.
+	 * and module "M" give "S.R#M". With no schema it gives ".R#M". For a frame created from a
+	 * combined name the parts come from that name, and this gives the same text back.
 	 */
 	public String getName() {
-		String name = "";
-		if (schemaName != null && !schemaName.equalsIgnoreCase("")) {
-			name = schemaName;
-		}
-
-		if (routineName != null && !routineName.equalsIgnoreCase("")) {
-			name = name + "." + routineName;
-		}
-
-		if (moduleName != null && !moduleName.equalsIgnoreCase("")) {
-			name = name + "#" + moduleName;
-		}
-
-		return name;
+		StringBuffer combinedName = new StringBuffer();
+		if (hasText(schemaName)) {
+			combinedName.append(schemaName);
+		}
+
+		if (hasText(routineName)) {
+			combinedName.append(ROUTINE_SEPARATOR);
+			combinedName.append(routineName);
+		}
+
+		if (hasText(moduleName)) {
+			combinedName.append(MODULE_SEPARATOR);
+			combinedName.append(moduleName);
+		}
+
+		return combinedName.toString();
+	}
+
+	/**
+	 * Takes the combined name apart into schema, routine and module name. This is the reverse of
+	 * getName(): whatever the combined name is, getName() returns the same text afterwards. Does
+	 * nothing when there is no combined name.
+	 */
+	private void splitCombinedName() {
+		if (name == null) {
+			return;
+		}
+
+		String rest = name;
+
+		// The module goes first, so that a dot inside it is not taken for the routine separator.
+		int modulePosition = findSeparator(rest, MODULE_SEPARATOR);
+		if (modulePosition >= 0) {
+			moduleName = rest.substring(modulePosition + 1);
+			rest = rest.substring(0, modulePosition);
+		}
+
+		// The last dot counts, because a schema name can contain dots itself.
+		int routinePosition = findSeparator(rest, ROUTINE_SEPARATOR);
+		if (routinePosition >= 0) {
+			routineName = rest.substring(routinePosition + 1);
+			rest = rest.substring(0, routinePosition);
+		}
+
+		schemaName = rest;
+	}
+
+	/**
+	 * Finds the last separator in the text. A separator with nothing after it does not count,
+	 * because getName() would not write it again for an empty part.
+	 * 
+	 * @return the position of the separator, or -1 if there is none to split at
+	 */
+	private static int findSeparator(String text, char separator) {
+		int position = text.lastIndexOf(separator);
+
+		if (position == text.length() - 1) {
+			return -1;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Brings the combined name in line with the parts after one of them was set. A frame that was
+	 * created from separate parts has no combined name and does not get one here.
+	 */
+	private void updateCombinedName() {
+		if (name != null) {
+			name = getName();
+		}
+	}
+
+	/**
+	 * @return - true if at least one of the schema, routine and module names is non-empty
+	 */
+	private boolean hasPartNames() {
+		return hasText(schemaName) || hasText(routineName) || hasText(moduleName);
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.length() > 0;
 	}
 
 	/**
@@ -212,6 +311,9 @@
 	}
 
 	/**
+	 * For a frame created from a combined name without a routine, this is all the text in front of
+	 * the module name, because getName() writes a frame that has only a schema in that way.
+	 * 
 	 * @return Returns the schemaName.
 	 */
 	public String getSchemaName() {
@@ -257,16 +359,34 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * This sets the schemaName. The other parts are kept, and the combined name follows if the
+	 * frame has one.
+	 * @param schemaName the schemaName
+	 */
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
-	}
-
+		updateCombinedName();
+	}
+
+	/**
+	 * This sets the moduleName. The other parts are kept, and the combined name follows if the
+	 * frame has one.
+	 * @param moduleName the moduleName
+	 */
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
-	}
-
+		updateCombinedName();
+	}
+
+	/**
+	 * This sets the routineName. The other parts are kept, and the combined name follows if the
+	 * frame has one.
+	 * @param routineName the routineName
+	 */
 	public void setRoutineName(String routineName) {
 		this.routineName = routineName;
+		updateCombinedName();
 	}
 
 	public void setLineNumber(int line) {
